Code that needs the content view of a toolbar or list binding gets only a plain ViewGroup and must cast it by hand, guessing the variant. Let callers get it in its real type, with a clear failure when the binding holds the other variant.

The field contentFrame is declared as ViewGroup because it holds a FrameLayout for viewType 1 and a RecyclerView for viewType 0. The only things that link the number to the type are the two constructors and the comments. Anyone who needs list or frame behaviour has to read one of those and write the cast. The subject time filter screen does this today: it casts contentFrame to FrameLayout before setting a click listener that finishes the screen.

I want the knowledge about the pairing to live in the binding, so I add one typed method per variant, requireFrameLayout and requireRecyclerView. Narrowing the field is not possible while it serves both classes, and splitting the binding in two would break callers that name this type. A single generic getter would only move the guess into a type argument. Checking viewType rather than using instanceof keeps to the discriminator the class already has, and lets the message state which variant is present.

Take a binding built from a ConstraintLayout and a RecyclerView, so viewType is 0. At present, casting contentFrame to FrameLayout ends in a ClassCastException that mentions only view classes. With the new method, requireFrameLayout throws an IllegalStateException saying "No FrameLayout for viewType 0", while requireRecyclerView returns the same RecyclerView that went into the constructor. For a toolbar binding with viewType 1, requireFrameLayout returns its FrameLayout and requireRecyclerView throws with "No RecyclerView for viewType 1".

The field keeps its name, type and visibility, so existing casts still compile and give the same object; moving callers over can happen separately. The comment on contentFrame should point to the two methods, since that is where a reader meets the ViewGroup type. A test should build each variant, check that the matching method returns the very instance held in contentFrame, and check that the other one throws IllegalStateException.

@@ -26,7 +26,7 @@
 
     /**
      * Holds a FrameLayout for viewType 1 and a RecyclerView for viewType 0, hence it is typed as
-     * ViewGroup.
+     * ViewGroup. requireFrameLayout and requireRecyclerView return it in its own type.
      */
     public final ViewGroup contentFrame;
 
@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns contentFrame as a FrameLayout; only a binding with viewType 1 has one.
+     */
+    public FrameLayout requireFrameLayout() {
+        if (viewType != 1)
+            throw new IllegalStateException("No FrameLayout for viewType " + viewType);
+        return (FrameLayout) this.contentFrame;
+    }
+
+    /**
+     * Returns contentFrame as a RecyclerView; only a binding with viewType 0 has one.
+     */
+    public RecyclerView requireRecyclerView() {
+        if (viewType != 0)
+            throw new IllegalStateException("No RecyclerView for viewType " + viewType);
+        return (RecyclerView) this.contentFrame;
+    }
+
     public ToolbarFrameBinding(final ConstraintLayout paramConstraintLayout, final RecyclerView paramRecyclerView, final TextView paramTextView) {
         this.viewType = 0;
         this.rootView = paramConstraintLayout;
